The YouTube client can list a channel's uploads and run keyword searches, but it has no way to ask only for broadcasts. Nobody can fetch what a channel is streaming right now, what it has scheduled, or its finished streams. The same gap applies to searching for live streams on a topic. Every listing today mixes ordinary uploads with streams, and the only way to tell them apart is to fetch details for each video afterwards. Channel and keyword listings should each be able to return only live, upcoming or completed broadcasts, with paging that works the same way as the existing listings.

The interface covers three kinds of listing: a channel's videos, a playlist's items and a keyword search. All of them return only video IDs plus a nextPageToken, and getVideoDetails fills in the rest. The channel listing and the keyword search both hit the search endpoint with type=video. The channel version adds order=date and the keyword version leaves the order to the API. Neither passes the search endpoint's eventType parameter, so a caller cannot narrow a listing to live, upcoming or completed broadcasts. The only signal today is liveBroadcastContent in the getVideoDetails snippet. A caller who wants "what is this channel streaming now" has to page through every upload and fetch details for each one, which is slow and spends quota.

The API accepts eventType only when type is video, and every search path here already fixes type=video in the annotation. The requests stay in the same shape. They just need one more query parameter, and the response still maps onto the existing Channel and YoutubeSearch models, because the fields filter stays items/id/videoId,nextPageToken. No new model is needed.

The obvious shortcut is one more getChannelVideos overload with an eventType argument. That fails. The paged overload already has the signature String, String, String, String, int, with pageToken in the fourth slot. A first-page overload with eventType in that slot would have the same erasure and would not compile. Reordering the arguments to dodge the clash would be fragile, because a caller passing a token where an event type belongs would still compile. So the broadcast listings get their own names, getChannelBroadcasts and getSearchedBroadcasts. Each has a first-page form and a paged form, mirroring the pairs already in the file. The paged forms take eventType before pageToken and maxResults last, matching how the existing overloads put pageToken just before maxResults.

The parameter is free text on the wire, so I also add three string constants on the interface: live, upcoming and completed. They save callers from retyping the literals. Interface fields are implicitly public static final, so nothing about how the client is created changes. YoutubeRestClient still calls retrofit.create on the interface. The lookup that does unreflectSpecial against YoutubeInterface targets methods, and new fields and new method names do not disturb the existing ones. I considered an enum, but Retrofit would fall back to toString for it, and that needs its own lowercase override. Plain strings are simpler and match the String-everywhere style of the other parameters.

For the channel variant I keep order=date, so the channel broadcast listing sorts the same way as getChannelVideos. For the keyword variant I leave the order unset, like getSearchedVideos, so the two keyword listings rank results the same way. Copying each annotation from its sibling also means the fields filter and part parameter cannot drift apart.

Edge cases follow from Retrofit's query handling. A null query value is dropped, so getChannelBroadcasts with a null eventType sends exactly the request that getChannelVideos sends. The Javadoc says so, the same way the existing comment warns that a null nextPage fetches the first page again. A page token belongs to the query that produced it, so the paged forms note that the eventType must match the first call. Mixing them is a caller mistake I can document but not prevent. An invalid eventType string goes straight to the API, which should reject it with an error that surfaces through the Call like any other failure.

Take an example call: getChannelBroadcasts("UCabc", "k", "US", EVENT_TYPE_LIVE, 10). It builds the search path from the annotation with channelId=UCabc, key=k, regionCode=US, eventType=live and maxResults=10 appended. The closest call available today is getChannelVideos("UCabc", "k", "US", 10), which yields the same URL without eventType and so returns the newest ten uploads of any kind. A keyword call, getSearchedBroadcasts("chess", "k", "US", EVENT_TYPE_UPCOMING, 25), adds q=chess and eventType=upcoming to the unordered search path. getSearchedVideos with the same arguments minus the event type returns ordinary videos mixed in.

The comments need to keep up. The file header explains the listing pairs, so it should also mention the broadcast listings and their eventType. The getVideoDetails comment should point out that liveBroadcastContent is what lets a caller tell a live result from an upcoming one once details are fetched. Otherwise the filter could look like it trims something the broadcast listings depend on.

A test against a mock web server should pin down the exact query string for each of the four new methods. It should check that eventType appears with the constant's value, that order=date is present for the channel form and absent for the keyword form, and that a null eventType or a null pageToken leaves that parameter out. A second check should confirm that the Channel and YoutubeSearch models parse a broadcast response the same way they parse an ordinary listing.

@@ -4,7 +4,8 @@
  * nextPageToken. The caller then passes those IDs to getVideoDetails to get titles, thumbnails,
  * duration and view counts. Each listing has two overloads: one fetches the first page, and the
  * other takes the token from the previous response. Every fields parameter trims the response JSON
- * down to what the mapped models read.
+ * down to what the mapped models read. The broadcast listings follow the same pattern but add an
+ * eventType so only live, upcoming or completed broadcasts come back.
  */
 package feed.reader.app.api.youtube;
 
@@ -20,6 +21,14 @@
 import feed.reader.app.api.youtube.model.videos.Video;
 
 public interface YoutubeInterface {
+
+    /**
+     * Values accepted by the eventType parameter of the broadcast listings. The API only honours
+     * eventType together with type=video, which every search endpoint here already sets.
+     */
+    String EVENT_TYPE_LIVE = "live";
+    String EVENT_TYPE_UPCOMING = "upcoming";
+    String EVENT_TYPE_COMPLETED = "completed";
 
     /**
      * Fetches a channel's id, kind and title; the playlist lookup reuses the same YoutubeKind
@@ -41,6 +50,21 @@
      */
     @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet&order=date")
     Call<Channel> getChannelVideos(@Query("channelId") String channelId, @Query("key") String apiKey, @Query("regionCode") String regionCode, @Query("pageToken") String nextPage, @Query("maxResults") int maxResults);
+
+    /**
+     * A channel's broadcasts of one event type, newest first like getChannelVideos and mapped to
+     * the same Channel model. Retrofit drops a null eventType, which turns the call into the plain
+     * channel listing.
+     */
+    @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet&order=date")
+    Call<Channel> getChannelBroadcasts(@Query("channelId") String channelId, @Query("key") String apiKey, @Query("regionCode") String regionCode, @Query("eventType") String eventType, @Query("maxResults") int maxResults);
+
+    /**
+     * Later pages of a channel's broadcasts. Keep the eventType of the first call, since the
+     * nextPageToken belongs to the query that produced it.
+     */
+    @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet&order=date")
+    Call<Channel> getChannelBroadcasts(@Query("channelId") String channelId, @Query("key") String apiKey, @Query("regionCode") String regionCode, @Query("eventType") String eventType, @Query("pageToken") String nextPage, @Query("maxResults") int maxResults);
 
     @GET("playlists?fields=items(id,kind,snippet/title)&part=snippet")
     Call<YoutubeKind> getPlaylistDetails(@Query("id") String playlistId, @Query("key") String apiKey);
@@ -66,8 +90,19 @@
     Call<YoutubeSearch> getSearchedVideos(@Query("q") String query, @Query("key") String apiKey, @Query("regionCode") String regionCode, @Query("pageToken") String nextPage, @Query("maxResults") int maxResults);
 
     /**
+     * Keyword search limited to broadcasts of one event type. Like getSearchedVideos it sets no
+     * order; a null eventType falls back to the plain keyword search.
+     */
+    @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet")
+    Call<YoutubeSearch> getSearchedBroadcasts(@Query("q") String query, @Query("key") String apiKey, @Query("regionCode") String regionCode, @Query("eventType") String eventType, @Query("maxResults") int maxResults);
+
+    @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet")
+    Call<YoutubeSearch> getSearchedBroadcasts(@Query("q") String query, @Query("key") String apiKey, @Query("regionCode") String regionCode, @Query("eventType") String eventType, @Query("pageToken") String nextPage, @Query("maxResults") int maxResults);
+
+    /**
      * The fields filter keeps only the snippet basics, the maxres, standard and high thumbnails,
-     * the duration and the view count.
+     * the duration and the view count. liveBroadcastContent stays in the snippet so results from
+     * the broadcast listings can be told apart as live or upcoming once their details arrive.
      */
     @GET("videos?fields=items(id,snippet(publishedAt,channelId,title,channelTitle,liveBroadcastContent,thumbnails(maxres,standard,high)),contentDetails/duration,statistics/viewCount)&part=snippet,contentDetails,statistics")
     Call<Video> getVideoDetails(@Query("id") String videoId, @Query("key") String apiKey);
